The application sets the process-wide http.agent during startup, but the value is assembled inline in onCreate and then thrown away. Apps built on this base cannot change any part of it, not even the hard-coded "HttpClient: OkHttp3" token, without copying the whole startup sequence. Code that needs the same agent for other clients, such as a WebView or a separate HTTP stack, has to read the system property back. Subclasses should be able to adjust or replace the user agent, and the value that was applied should stay available on the application. The default string must stay exactly as it is today.

Right now the last part of onCreate reads the application label through getString(getApplicationInfo().labelRes) and the version name from the package manager. It falls back to "UNKNOWN-VERSION" and logs an error when the package name lookup fails. It then builds an OS part and a device part from Build and joins everything into a single string that goes straight into System.setProperty("http.agent", ...). The string lives only in a local, userAgentString, and the client name "OkHttp3" is a literal in the middle of the concatenation.

That leaves two gaps. A subclass has no hook to influence the agent. The existing hooks are configure, createLogger and getConfigClass, and none of them reaches this code. A subclass that overrides onCreate, the way the device manager application does, can only change the property after super.onCreate() has already set it. To change the agent it has to call System.setProperty again, and rebuilding the whole string by hand means duplicating the version lookup and the Build formatting. The second gap is that the computed value is not kept anywhere on the application, even though component and logger are both exposed as public fields.

I want to follow the pattern the class already uses for the logger. There is an overridable factory with a sensible default, and the result goes into a public field. So I add a public userAgent field and split the work into three overridable methods. getHttpClientName returns "OkHttp3" by default. buildUserAgent takes the four gathered parts (application name, version, os, device) and formats them. createUserAgent does the gathering and calls buildUserAgent. onCreate then just assigns userAgent = createUserAgent() and passes that value to System.setProperty. The call stays in the same position, after the component is built, so the documented order of onCreate does not change.

I keep three layers instead of one big override because they match how much a subclass usually wants to change. Most apps on this base will only want a different client token, and that is a one-line override. Some will want to add a part or reorder parts but keep the lookups, and buildUserAgent gives them the parts already resolved. Only an app that wants a completely different source, for example a label that is not a string resource, needs to replace createUserAgent. A single createUserAgent hook would force every subclass that builds the agent from its parts to repeat the version fallback and the logging. A simple settable string would not let the default depend on runtime values.

The default format has to stay byte for byte the same, because servers may parse or log this agent. That includes the odd double space produced by "ANDROID; " + " " before the OS part. It is tempting to tidy it, but that would change what servers receive, so buildUserAgent reproduces the concatenation exactly and only swaps the "OkHttp3" literal for a call to getHttpClientName(). The explanatory comment with the MyApp example moves into the buildUserAgent javadoc, since that is now where the format is defined. The header comment at the top of the class gets a sentence saying subclasses may shape the user agent and that the result is kept in userAgent.

Take an example with label MyApp, version name 2.1, release 13 and SDK 33. Today the property becomes "MyApp/2.1(ANDROID;  Android 13 SDK-33; Device: <maker> Model: <model> Product: <product>; HttpClient: OkHttp3)". With the new lines and no overrides, the property is the same string, and userAgent holds that identical value. If a subclass overrides getHttpClientName to return "HttpURLConnection", everything up to the last part stays the same and the string ends in "; HttpClient: HttpURLConnection)".

For the version lookup failure, the behaviour moves into createUserAgent without change. The NameNotFoundException is caught, the same message "Error reading package name to set user agent" is logged through logger, and "UNKNOWN-VERSION" is used. logger is assigned earlier in onCreate, before the component is built, so it is already set by the time createUserAgent runs. An override that calls it outside onCreate would need to be aware of that, so the javadoc says it is called from onCreate.

One edge case is null. System.setProperty throws on a null value, so an override of createUserAgent or buildUserAgent that returns null would crash startup. I document in the createUserAgent javadoc that it must not return null. I am not adding a guard that silently skips the property, because that would hide a broken override, and the task does not ask for a way to opt out of setting http.agent.

The new userAgent field is null until onCreate has run. I say so in its javadoc, the same way component and logger are only meaningful after onCreate. The new method names are public and non-final, so the Kotlin subclass keeps compiling. Its overrides of configure, getConfigClass, createLogger and onCreate are untouched, and its super.onCreate() call still sets the property exactly as before. If some subclass already happens to declare a member with one of these names, that would need checking, but nothing suggests it.

No imports change, because everything used (PackageManager, Build, System) is already imported or in java.lang. The debuggable check, the Dagger builder calls and the static debugBuild copy are left exactly as they are, since this change is only about the agent.

A test should pin down three things. First, with no overrides, the value of System.getProperty("http.agent") after onCreate equals the old format, including the double space. Second, userAgent equals that property value. Third, a subclass overriding getHttpClientName sees its token in both the property and the field while every other part stays the same. A further case can force the version lookup to fail and check that "UNKNOWN-VERSION" appears in the agent.

@@ -3,7 +3,8 @@
  * debuggable, builds the DaggerAppComponent graph and sets the process-wide http.agent property.
  * onCreate keeps a fixed order: the debuggable check, super.onCreate, the configure hook, logger
  * creation, component construction, and then the user agent. Subclasses supply the MobileConfig
- * class the graph's config manager is built from.
+ * class the graph's config manager is built from, and may override how the user agent is gathered
+ * or formatted; the value that was applied is kept in the userAgent field.
  */
 package app.core;
 
@@ -34,6 +35,11 @@
     public static boolean debugBuild;
     public AppComponent component;
     public Logger logger;
+    /**
+     * The user agent set as http.agent during onCreate, kept so other clients (WebViews, other
+     * HTTP stacks) can send the same value. Null until onCreate has run.
+     */
+    public String userAgent;
 
     /**
      * Override this to configure special loggers, etc before the main configuration occurs
@@ -43,6 +49,24 @@
 
     public Logger createLogger() {
         return LoggerFactory.getLogger("ApplicationBase");
+    }
+
+    /**
+     * Name reported in the HttpClient part of the user agent. Override if the application talks
+     * through a different HTTP stack.
+     */
+    public String getHttpClientName() {
+        return "OkHttp3";
+    }
+
+    /**
+     * Formats the user agent from its parts. Override to add or reorder parts; the default keeps
+     * the long-standing format. With label MyApp, version 2.1, release 13 and SDK 33, this gives
+     * "MyApp/2.1(ANDROID; Android 13 SDK-33; Device: <maker> Model: <model> Product: <product>;
+     * HttpClient: OkHttp3)".
+     */
+    public String buildUserAgent(String applicationName, String version, String os, String device) {
+        return applicationName + '/' + version + "(" + "ANDROID; " + " " + os + "; Device: " + device + "; HttpClient: " + getHttpClientName() + ")";
     }
 
     public BaseApplication() {
@@ -88,7 +112,17 @@
         Preconditions.checkBuilderRequirement(builder.configClass, Class.class);
         component = new DaggerAppComponent(builder.application, builder.allowDebug, builder.configClass, null);
 
-        // Set the User Agent for all HttpUrlConnections
+        // Set the User Agent for all HttpUrlConnections and keep it for other clients
+        userAgent = createUserAgent();
+        System.setProperty("http.agent", userAgent);
+    }
+
+    /**
+     * Collects the application label, version name, OS and device details and hands them to
+     * buildUserAgent. Called from onCreate after the logger and component exist. Must not return
+     * null, since the result is set as the http.agent system property.
+     */
+    public String createUserAgent() {
         String applicationName = getString(getApplicationInfo().labelRes);
         PackageManager packageManager = getPackageManager();
         String version;
@@ -100,11 +134,7 @@
         }
         String os = "Android " + android.os.Build.VERSION.RELEASE + " SDK-" + Build.VERSION.SDK_INT;
         String device = Build.MANUFACTURER + " Model: " + Build.MODEL + " Product: " + Build.PRODUCT;
-        // With label MyApp, version 2.1, release 13 and SDK 33, this gives "MyApp/2.1(ANDROID;
-        // Android 13 SDK-33; Device: <maker> Model: <model> Product: <product>; HttpClient:
-        // OkHttp3)".
-        String userAgentString = applicationName + '/' + version + "(" + "ANDROID; " + " " + os + "; Device: " + device + "; HttpClient: OkHttp3)";
-        System.setProperty("http.agent", userAgentString);
+        return buildUserAgent(applicationName, version, os, device);
     }
 
     public abstract Class<? extends MobileConfig> getConfigClass();
